The workout detail screen always opens on total strength and cannot remember the user's choice. If someone switches to class time and then rotates the device, or the screen is recreated for another reason, the big number goes back to strength. Callers also have no way to open the screen directly on class time, for example when the user was just looking at time on the previous screen. The screen should keep the chosen total across recreation. It should also accept an optional intent extra, "wkdata_mode", that asks for "time" or "strength" first. Without the extra, it opens on strength as it does now.

Right now the screen takes the record from the "wkdata" extra in onCreate and parses it with Gson. In initUI it writes the total strength into mBigNumberView, under the comment saying the big number shows total strength by default. The hot and time buttons share one click listener. Each case copies the same five steps with the values swapped: set the big number, flip the visibility of mIconHot and mIconTime, and colour one button C_Yellow_1 and the other C_white. None of this is written anywhere. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override, so the choice of total exists only in the views.

This causes a visible problem. On a configuration change the activity is rebuilt and initUI writes the strength total again. The icons and button colours fall back to whatever the layout declares, which is probably the strength-active look. Take a record with total_strength 320 and total_class_time 45. The user taps time and sees 45, turns the phone, and sees 320 with the hot icon showing. Nothing is broken, but the user's choice is silently lost.

The second gap is on the caller side. The program opens this screen from SPDataActivity with a plain Intent carrying only the record. There is no way to say "open on class time". So a list screen that is currently showing minutes still lands the user on strength here.

I want one piece of state, a boolean mShowingTime, that says which total is on screen. It is set in onCreate and in one other place, a new private showTotal(boolean time) method. This method does the full switch: the number, both icons and both button colours. It takes the existing bodies of the two click cases, in the same order of calls, so tapping a button looks exactly as it does today. The two cases shrink to showTotal(false) and showTotal(true). This also removes the duplicated code, which is where the state would otherwise have to be kept in sync by hand.

I keep a boolean rather than storing the mode string. The screen has only two states, and a boolean fits Bundle.putBoolean and getBoolean directly. The string form is only for the public intent extra, where a readable value is friendlier to callers than true or false. So I add public constants EXTRA_MODE ("wkdata_mode"), MODE_STRENGTH ("strength") and MODE_TIME ("time"), plus a private key for the saved state. Callers need to know these names, so they are public. The saved-state key stays private.

In onCreate, right after the record is parsed, the initial mode is chosen. If savedInstanceState is non-null, the saved boolean wins, with false as the fallback. Otherwise, mShowingTime is MODE_TIME.equals of the extra. The order matters. After a rotation the intent still carries whatever extra the caller passed. If the extra were read first, a user who opened on time and then switched to strength would be thrown back to time on rotation. With saved state first, the user's last tap always wins.

Calling MODE_TIME.equals on the extra instead of the other way round handles a missing extra without a null check. getStringExtra returns null and equals returns false. Anything other than exactly "time" also gives false: "TIME", "strength", an empty string, some typo. The screen then opens on strength, which is the current behaviour. MODE_STRENGTH is never compared against. It is there so callers can state the default on purpose, and it documents the second legal value.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then writes mShowingTime under the private key. This also covers the system killing the process in the background. The Bundle survives that, and onCreate reads it back the same way.

The first display in initUI needs care. I could simply call showTotal(mShowingTime) there. But in the strength case that would set the icon visibility and button colours in code, where today they come only from the layout. If the layout's starting look differs at all from what the hot click sets, the first frame of every normal launch would change. I don't want that. So for strength, initUI keeps its existing single setText line untouched. Only when mShowingTime is true does it call showTotal(true), which has to set icons and colours because the layout's defaults would be wrong for class time. The existing comment stays, and a short English line explains the other branch.

With the example record, here is the new behaviour. A plain launch from SPDataActivity with no extra shows 320 and the layout's look, as before. The user taps time and sees 45 with the time icon and a white time button, and mShowingTime is true. After a rotation, onCreate finds the saved true, and initUI calls showTotal(true), so the screen shows 45 again with the same icon and colours. A launch with wkdata_mode set to "time" and no saved state shows 45 straight away. If that user taps hot and rotates, the saved false wins over the extra, and the screen shows 320.

Other parts of the screen are not affected. The class list, the drag-to-close listener, the date mask and the share popup don't read the mode. The share capture grabs whatever is on screen, so it now captures the restored total instead of the reset one. That is the more honest result. finish is unchanged apart from having new methods above it. The test that checks the launched component's class name still passes, because the class name and the "wkdata" extra are untouched.

The class header comment currently describes the toggle between the two totals with no mention of state. I update it to say that the first total can be chosen through the mode extra and that the choice survives recreation. Otherwise the header would describe less than the class does. The comment inside showTotal describes the switch it performs, so the reader doesn't need the old click cases to understand it.

A test should pin down a few things. A launch with no extra shows the strength total. A launch with wkdata_mode set to "time" shows the class-time total and makes the time icon visible. An unknown mode value falls back to strength. With a Robolectric controller it should also check that after tapping btn_time, saving state and recreating, the big number still shows the class time. It should check the reverse too: with the extra set to "time", tapping btn_hot and then recreating shows strength. That last case is what proves saved state takes priority over the intent.

@@ -2,7 +2,9 @@
  * Shows one day's workout record, received as a JSON string in the "wkdata" extra, as a large
  * total that toggles between total strength and total class time, plus a list of that day's
  * classes. The hot and time buttons swap which total is shown and which icon and colour mark the
- * active button, the info button opens SPDataInfoActivity, and the share button opens a share
+ * active button. The optional EXTRA_MODE extra picks which total is shown first (strength unless
+ * it is MODE_TIME), and the chosen total is kept across recreation of the screen. The info
+ * button opens SPDataInfoActivity, and the share button opens a share
  * popup. Tapping the date mask or dragging more than 50 px downward closes the screen, and finish
  * always dismisses the share popup and plays the slide animation.
  */
@@ -53,6 +55,10 @@
     private WKDataBean mWKDataBean;
     private PopupWindow mShareWindow;
     /**
+     * True while the big number shows the total class time, false while it shows total strength.
+     */
+    private boolean mShowingTime;
+    /**
      * Map keys for each list row, paired position by position with the view ids in TO for
      * SimpleAdapter.
      */
@@ -71,6 +77,18 @@
         }
     });
 
+    /**
+     * Optional intent extra naming which total is shown first: MODE_STRENGTH or MODE_TIME. A
+     * missing or unknown value shows total strength.
+     */
+    public static final String EXTRA_MODE = "wkdata_mode";
+    public static final String MODE_STRENGTH = "strength";
+    public static final String MODE_TIME = "time";
+    /**
+     * Saved-state key for whether the class-time total was on screen.
+     */
+    private static final String STATE_SHOWING_TIME = "state_showing_time";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,14 @@
         String data = intent.getStringExtra("wkdata");
 
         mWKDataBean = new Gson().fromJson(data, WKDataBean.class);
+
+        // A restored instance keeps the total the user last picked; otherwise the caller may ask
+        // for class time through EXTRA_MODE, and anything else falls back to total strength.
+        if (savedInstanceState != null) {
+            mShowingTime = savedInstanceState.getBoolean(STATE_SHOWING_TIME, false);
+        } else {
+            mShowingTime = MODE_TIME.equals(intent.getStringExtra(EXTRA_MODE));
+        }
 
         // Makes the status bar transparent and asks for a stable layout so the window can draw
         // beneath it.
@@ -105,7 +131,12 @@
         mListView = (ListView) findViewById(R.id.class_list);
 
         // 大的数字默认显示（总）运动热量
-        mBigNumberView.setText(String.valueOf(mWKDataBean.getTotal_strength()));
+        // A restored or requested class-time view also needs its icon and button colours set.
+        if (mShowingTime) {
+            showTotal(true);
+        } else {
+            mBigNumberView.setText(String.valueOf(mWKDataBean.getTotal_strength()));
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -114,19 +145,11 @@
                 switch (v.getId()) {
                     case R.id.btn_hot:
                         // 切换到热量
-                        mBigNumberView.setText(String.valueOf(mWKDataBean.getTotal_strength()));
-                        mIconHot.setVisibility(View.VISIBLE);
-                        mIconTime.setVisibility(View.INVISIBLE);
-                        mBtnTime.setTextColor(getResources().getColor(R.color.C_Yellow_1));
-                        mBtnHot.setTextColor(getResources().getColor(R.color.C_white));
+                        showTotal(false);
                         break;
 
                     case R.id.btn_time:
-                        mBigNumberView.setText(String.valueOf(mWKDataBean.getTotal_class_time()));
-                        mIconHot.setVisibility(View.INVISIBLE);
-                        mIconTime.setVisibility(View.VISIBLE);
-                        mBtnHot.setTextColor(getResources().getColor(R.color.C_Yellow_1));
-                        mBtnTime.setTextColor(getResources().getColor(R.color.C_white));
+                        showTotal(true);
                         break;
 
                     case R.id.btn_what:
@@ -271,6 +294,36 @@
 
         mShareWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows the total class time (time true) or the total strength (time false) in the big
+     * number and marks the matching button as active: its icon is visible and its text white,
+     * while the other button's icon is hidden and its text yellow.
+     */
+    private void showTotal(boolean time) {
+        mShowingTime = time;
+        if (time) {
+            mBigNumberView.setText(String.valueOf(mWKDataBean.getTotal_class_time()));
+            mIconHot.setVisibility(View.INVISIBLE);
+            mIconTime.setVisibility(View.VISIBLE);
+            mBtnHot.setTextColor(getResources().getColor(R.color.C_Yellow_1));
+            mBtnTime.setTextColor(getResources().getColor(R.color.C_white));
+        } else {
+            mBigNumberView.setText(String.valueOf(mWKDataBean.getTotal_strength()));
+            mIconHot.setVisibility(View.VISIBLE);
+            mIconTime.setVisibility(View.INVISIBLE);
+            mBtnTime.setTextColor(getResources().getColor(R.color.C_Yellow_1));
+            mBtnHot.setTextColor(getResources().getColor(R.color.C_white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen total so a recreated screen shows the same one.
+        outState.putBoolean(STATE_SHOWING_TIME, mShowingTime);
+    }
+
     @Override
     public void finish() {
         // Dismisses an open share popup first so it does not stay attached to a closing window,
